Looking up the current festival page can build a page as a side effect. When the pager has not yet built the fragment for its current item, for example before the first layout, the lookup asks the adapter to instantiate it outside the pager's own update cycle. That leaves a pending, uncommitted fragment transaction and can hand back a fragment that is not attached. The edit button then acts on that fragment. The lookup should only report the page the pager actually holds. It should return nothing when that page is missing or the position is invalid, and it must never create or add a fragment.

Today getCurrentFragment reads viewPager.getCurrentItem() and, if the adapter and its list exist, calls pagerAdapter.instantiateItem(viewPager, index). It then casts the result to UserFestivalFragment. The reason is sound: on a recreated activity the pager shows restored fragments rather than the four prebuilt instances, and instantiateItem returns whatever the adapter already holds for a position. The trouble is what instantiateItem does when it holds nothing for that position.

instantiateItem is the pager's own method. It expects startUpdate and finishUpdate around it. When FragmentStatePagerAdapter has no fragment for the position, it calls getItem, opens a transaction that adds the fragment, and caps its lifecycle at STARTED under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. It then stores the fragment as held and returns it. Called from outside the update cycle, nothing commits that transaction until the pager later runs an update of its own. The caller gets back a fragment that is not attached and has no views.

This matters in more than one place. The right title button calls getCurrentFragment and immediately calls refreshEditMode and isEditMode on the result. FestivalPageListener also calls getCurrentFragment when a page is selected. ViewPager can dispatch onPageSelected before its first layout has populated any page. In that window the current code builds page 0 itself instead of reporting that nothing is there yet.

Take the moment before the first layout, with the current item at 0. Today the adapter holds nothing, so instantiateItem calls getItem(0) and gets longFragment. It queues an add with its lifecycle capped at STARTED and returns longFragment unattached. A click would then toggle edit mode on a fragment with no view. After the change, the lookup finds no held page for position 0 and returns null. The click handler already treats null as "do nothing".

A second case is an empty fragments list. The field is public, so it can be replaced. The javadoc promises null only for a null adapter or list. Yet with an empty list, instantiateItem calls getItem(0), and fragments.get(0) throws IndexOutOfBoundsException. After the change, index 0 is not below getCount() of 0, so the lookup returns null.

My approach is to let the adapter remember what the pager has actually instantiated. FestivalPagerAdapter overrides instantiateItem to call super and record the returned UserFestivalFragment by position in a SparseArray. It overrides destroyItem to drop that position before calling super. A small read-only accessor returns the recorded fragment for a position, or null. The positions stay stable here because the adapter never reports position changes and the four pages are fixed. So recording by position index is safe.

I considered two alternatives. One is wrapping the existing call in startUpdate and finishUpdate. That would commit the transaction, but it still builds and adds pages behind the pager's back, and the pager's own item list would not know about them. The other is recording only the primary item from setPrimaryItem. But the pager calls that only after populating, so during a page change there are moments where the primary item trails getCurrentItem(). Recording on instantiation matches what the old code relied on, which is the fragment the adapter holds, but without the power to create one.

Restoration keeps working. After recreation, FragmentStatePagerAdapter restores its held fragments from saved state. When the pager populates, it calls instantiateItem for the visible positions. The override sees the restored fragment that super returns and records it. So getCurrentFragment still returns the restored page, not the prebuilt entry in fragments. The loop in onCreate that sets host on restored fragments is untouched.

getCurrentFragment itself becomes a guarded read. It keeps returning null for a null adapter or list. It also returns null when the current item falls outside 0 up to getCount(). Otherwise it returns whatever the adapter holds for that position, which can itself be null if the page is not built yet. Its javadoc currently says null comes back only for a null adapter or list. That would become false, so it has to list the new cases and state that the lookup never creates a fragment. The click handler comment keeps its meaning but should mention the not-yet-built case. The getItem comment should note where the held instance gets recorded.

Callers see no difference once the pager is laid out. After setCurrentItem(tab, false) on a laid-out pager, the pager populates the target page before returning, so the recorded fragment is there. Tests that switch tabs and then call getCurrentFragment should still get the same fragment. The button labels "取消编辑" and "编辑" still follow isEditMode as before. FestivalPageListener probably already copes with a null current fragment, since the click handler's own comment allows for one. That still has to be checked, because null can now come back before the first layout.

Offscreen pages need a thought too. With the default offscreen limit of one, moving to the last tab destroys the first page. destroyItem drops it from the record, so a stale fragment is never returned for that position. A lookup there would return null until the pager rebuilds it. Since only the current item is ever queried, and the pager always holds the current item after populating, this does not affect the button.

A test should pin down four things. Before the pager has laid out, getCurrentFragment returns null, and clicking the right button leaves the label unchanged without adding any fragment to the support fragment manager. For each of the four tabs after setCurrentItem, the returned fragment is the one the pager holds and is added. After a recreation, the returned fragment is the restored instance and has the activity as host. Finally, an adapter with an empty list should yield null rather than throwing.

@@ -9,6 +9,8 @@
 package com.lanberia.notepad.module.festival.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +56,8 @@
 
         titleBar.setLeftButtonClickListener(this::finish);
         // Toggles edit mode on the page shown now, then sets the button label from the fragment's
-        // new state. With no current fragment the click does nothing.
+        // new state. With no current fragment, for example before the pager has built its first
+        // page, the click does nothing.
         titleBar.setRightButtonClickListener(() -> {
             UserFestivalFragment fragment = getCurrentFragment();
             if (fragment != null) {
@@ -124,6 +127,12 @@
         public List<UserFestivalFragment> fragments;
         public List<String> titles;
 
+        /**
+         * Fragments the pager currently holds, by position. Filled as the pager instantiates a
+         * page and cleared as it destroys one, so looking a page up here never creates it.
+         */
+        private final SparseArray<UserFestivalFragment> heldFragments = new SparseArray<>();
+
         public FestivalPagerAdapter(@NonNull FragmentManager fm,
                              List<UserFestivalFragment> fragments,
                              List<String> titles) {
@@ -143,7 +152,8 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance. The pager asks for it only when it holds no fragment
-            // for that position.
+            // for that position. Whatever instance the pager ends up holding is recorded in
+            // instantiateItem.
             return fragments != null ? fragments.get(position) : null;
         }
 
@@ -154,20 +164,50 @@
             // when there are four titles.
             return titles != null && titles.size() > position ? titles.get(position) : "";
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The super call hands back the fragment it already holds for this position, which
+            // after a recreation is the restored one rather than the entry in fragments.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof UserFestivalFragment) {
+                heldFragments.put(position, (UserFestivalFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            heldFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds for the given position, or null when that page has
+         * not been built yet or has been destroyed. Never creates or adds a fragment.
+         */
+        @Nullable
+        public UserFestivalFragment getHeldFragment(int position) {
+            return heldFragments.get(position);
+        }
     }
 
     /**
-     * Returns the fragment the adapter holds for the pager's current item. Returns null only when
-     * the adapter or its list is null.
+     * Returns the fragment the pager holds for its current item. Returns null when the adapter or
+     * its list is null, when the current item lies outside the adapter's pages, or when the pager
+     * has not built that page yet. Looking the page up never creates or adds a fragment.
      */
     public UserFestivalFragment getCurrentFragment() {
-        // instantiateItem returns the fragment the adapter already holds for that position,
-        // including one restored after recreation. The entry in fragments may not be the one on
-        // screen.
+        // The adapter records each page as the pager instantiates it, including one restored
+        // after recreation. The entry in fragments may not be the one on screen.
+        if (pagerAdapter == null || pagerAdapter.fragments == null) {
+            return null;
+        }
         int index = viewPager.getCurrentItem();
-        if (pagerAdapter != null && pagerAdapter.fragments != null) {
-            return (UserFestivalFragment) pagerAdapter.instantiateItem(viewPager, index);
-        }
-        return null;
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getHeldFragment(index);
     }
 }
